The home-page guide overlays handle two failure cases badly. If the Activity is already finishing, the mask is still added, and the dismiss callback never fires. A click that reaches the mask after it has been removed fires the callback a second time. Callers should get exactly one dismiss notification in every case.

showGuide already treats "no window to draw on" as a reason to skip the overlay and still call the callback. Today it checks only whether the context is an Activity. An Activity that is finishing passes that check. The mask is then added to the decor view of a window that is going away, so no tap ever reaches it and GuideDismissCallback.dismiss() never runs. The Wuxi, Kunming and Fuzhou presenters all pass callbacks to these guides, probably to chain the next guide or record that one has been shown. For them, a guide that is silently dropped is worse than one that was never started.

The fix that fits the existing design is to widen the current early-return condition to include ((Activity) context).isFinishing(). A finishing Activity is then handled the same way as a non-Activity context: no overlay, and the callback runs immediately. I use isFinishing rather than isDestroyed because it covers the same practical case without depending on a newer API level. I also update the comment above the condition so it names both reasons.

The second gap is in the click handler. It always removes the mask and calls the callback. If onClick is delivered again after the mask is gone, for example through a programmatic performClick or an accessibility action, removeView is a harmless no-op, but dismiss() runs twice. Callers probably assume a single notification. Checking that maskView's parent is still decorView before acting makes the first click the only one that counts. The decor view reference is already captured, so this needs no new state.

Examples. With a finishing Activity and a non-null callback, the present code adds the mask and dismiss() is never called; the new code adds nothing and calls dismiss() once. With two onClick deliveries on a live mask, the present code calls dismiss() twice; the new code calls it once and ignores the second. Tests should pin three things: the callback count in both of these cases, that a null callback with a finishing Activity adds no view, and that the normal path still removes the mask before the callback runs.

@@ -113,9 +113,11 @@
      * 在当前Activity之上盖一层蒙版和提示文字，点击任意处消失并回调
      */
     private static void showGuide(Context context, String text, int y, final GuideDismissCallback callback) {
-        // Without an Activity there is no window to draw on. The guide is skipped, but the
-        // callback still fires, so the caller's dismiss logic runs as if the user had tapped.
-        if (!(context instanceof Activity)) {
+        // Without a live Activity there is no window to draw on: either the context is not an
+        // Activity, or the Activity is already finishing and its window will never take a tap.
+        // The guide is skipped, but the callback still fires, so the caller's dismiss logic runs
+        // as if the user had tapped.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             if (callback != null) {
                 callback.dismiss();
             }
@@ -135,10 +137,14 @@
         params.topMargin = Math.max(0, y);
         maskView.addView(textView, params);
         // A clickable mask consumes taps, so views underneath get no touches while it is shown.
-        // The mask is removed before the callback runs.
+        // The mask is removed before the callback runs. A click delivered after the mask is
+        // already detached is ignored, so the callback runs at most once.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maskView.getParent() != decorView) {
+                    return;
+                }
                 decorView.removeView(maskView);
                 if (callback != null) {
                     callback.dismiss();
